The DES helper turns text into bytes, and bytes back into text, using whatever charset the platform picks by default. The server it talks to, and the stored login state, hold strings that may contain non-ASCII text such as Chinese names. A caller has no way to say which charset the plaintext should use. Callers should be able to choose the charset explicitly on both the encrypting and the decrypting side. Existing calls must behave exactly as they do today, so that stored preferences and server traffic stay readable.

Today `encrypt` calls `value.getBytes()` before handing the bytes to `encryptBytes`. `decrypt` wraps the output of `decryptBytes` in `new String(...)` with no charset. Both calls fall back to the platform default charset. The Base64 wrapping around them is ASCII by nature, so the charset only matters for the plaintext. That plaintext is real user data: usernames, passwords, and whole login JSON responses stored under "loginJson".

If the plaintext is ever produced or consumed somewhere whose default differs, the round trip breaks quietly. That could be a JVM unit test on a desktop with another locale, or text the server expects in a particular encoding. Take "张三" as an example. Under UTF-8 it becomes six bytes. Those pad to one eight-byte DES block and come back as "张三". Decoded as GBK, the same six decrypted bytes do not give back the same two characters. Under a Latin-1 default the encrypt side already loses the text, because `getBytes` replaces each unmappable character with "?". Nothing throws in any of these cases. The caller just gets the wrong string.

The wanted option is the charset for the plaintext, passed by the caller. I add `encrypt(String, Charset)` and `decrypt(String, Charset)`. The existing one-argument methods delegate to them with `Charset.defaultCharset()`. That is exactly what `getBytes()` and `new String(byte[])` use now, so every existing call produces byte-identical output. This matters a lot, because encrypted values already sit in shared preferences and are sent by the HTTP helper. Changing the default to UTF-8 outright would be tidier. But on a device whose default is not UTF-8 it could stop existing stored data from decrypting, and it would change what the server receives. An explicit option leaves that decision to each caller.

I use `java.nio.charset.Charset` and not a charset name string. `String.getBytes(String)` and `new String(byte[], String)` throw the checked `UnsupportedEncodingException`. That would add another exception to throws clauses that are already long, and every caller would have to deal with it. The `Charset` overloads throw nothing new, so the new methods declare exactly the same exceptions as the old ones. A caller who wants UTF-8 passes `Charset.forName("UTF-8")`.

Some things stay on the default on purpose. The Base64 text is decoded with `value.getBytes()` in `decrypt`, and the encoded result is built with `new String(...)` in `encrypt`. Base64 output is plain ASCII, so the charset cannot change it. The key bytes come from `KEY.getBytes()`, and the key literal is ASCII too, so it keeps its current form. Keeping these untouched means the cipher, its output layout, and the Base64.DEFAULT line wrapping are unaffected. The option only decides how the plaintext string maps to bytes.

On edge cases, `decrypt` keeps its rule that a null value gives null, and the new overload applies the same rule before it touches the charset. A null charset passed to `encrypt(value, null)` fails in `getBytes` with a NullPointerException. I consider that a caller error and leave it alone, the same way a null value to `encrypt` fails today. Mixing charsets, encrypting with one and decrypting with another, still "works" in the sense that nothing throws, because DES decryption succeeds regardless of how the bytes are later read. I note this in the doc comments so callers pick the same charset on both ends.

No caller has to change. Login, the main activity, the time service, and the database helper keep calling the one-argument forms and get what they get now. A class-level comment says that plaintext defaults to the platform charset unless a charset is given, so the choice is visible to anyone reading the helper.

A test should pin down two things. First, `encrypt(s)` equals `encrypt(s, Charset.defaultCharset())` for some string. That proves existing stored data is unaffected. Second, a non-ASCII string such as "张三" round-trips through `encrypt(s, utf8)` and `decrypt(e, utf8)` unchanged. The existing round-trip assertion in the core layer test should keep passing as it is.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -15,24 +16,53 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
+/**
+ * DES helper for values shared with the server and stored in preferences.
+ * Plaintext is converted with the platform default charset unless a charset
+ * is passed explicitly; use the same charset for encrypting and decrypting.
+ */
 public class DesCipher {
 
 	/** The 8-byte DES key shared with the server. */
 	private static final String KEY = "hz201608";
 
+	/** Encrypts {@code value}, encoding it with the platform default charset. */
 	public static String encrypt(String value)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		return new String(Base64.encode(encryptBytes(value.getBytes(), KEY.getBytes()), Base64.DEFAULT));
+		return encrypt(value, Charset.defaultCharset());
 	}
 
+	/**
+	 * Encrypts {@code value} after encoding it with the given charset. The
+	 * result must be decrypted with the same charset to get the text back.
+	 */
+	public static String encrypt(String value, Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		return new String(Base64.encode(encryptBytes(value.getBytes(charset), KEY.getBytes()), Base64.DEFAULT));
+	}
+
+	/** Decrypts {@code value}, decoding the text with the platform default charset. */
 	public static String decrypt(String value)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
+		return decrypt(value, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decrypts {@code value} and decodes the text with the given charset,
+	 * which must match the one used to encrypt it. Returns null for null.
+	 */
+	public static String decrypt(String value, Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
 		return value == null ? null : new String(decryptBytes(Base64.decode(
-				value.getBytes(), Base64.DEFAULT), KEY.getBytes()));
+				value.getBytes(), Base64.DEFAULT), KEY.getBytes()), charset);
 	}
 
 	private static byte[] encryptBytes(byte[] data, byte[] keyData)
